The popup builder only takes a ready-made view, so every caller has to inflate its layout by hand first. The inflate listener's layout id argument is always 0 as a result. Callers should be able to give a layout resource directly and get that id back in the listener.

Today the Builder has a single `setContentView(View)`. The constructor always calls the listener as `onInflate(builder.contentView, 0)`. The `OnInflateListener` contract already says `layoutResId` "is 0 for a view handed in", which implies a second way to supply content: by layout resource. That path does not exist, so the argument is always 0. Callers also have to do the `LayoutInflater` work themselves before building.

I want to add an overload, `setContentView(int layoutResId)`, that inflates the layout in the builder's own context and remembers the id. The builder also gets a `layoutResId` field that defaults to 0. The constructor then passes `builder.layoutResId` to the listener instead of a literal 0.

I could defer inflation to `build()`, but inflating in the setter is simpler. It keeps `contentView` the single source of truth, and the constructor keeps handing the same field to `PopupWindow`. I inflate with a null root. `PopupWindow` takes its size from the builder's width and height, so losing the root's layout params does not matter.

Whichever setter runs last decides the content. `setContentView(View)` therefore resets `layoutResId` to 0. A call with a resource followed by one with a view then reports 0, as the contract says for a handed-in view. The two overloads take `View` and `int`, so they never clash. Even `setContentView(null)` resolves to the `View` version, since an int cannot be null. Existing callers that pass a view and listen for inflation still get `(view, 0)` exactly as now. The new code needs an import of `android.view.LayoutInflater`.

Take a caller that passes a layout id R. Today it cannot; it must inflate the layout itself and pass the view, and the listener receives `(view, 0)`. With the change, `setContentView(R)` followed by `build()` gives the listener the inflated view and R. A test should pin down that id, and the fall back to 0 when the view overload is called after the resource overload.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,8 +41,9 @@
         // calls to dismiss().
         popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
         if (builder.onInflateListener != null) {
-            // The listener runs during build, before the popup has been shown.
-            builder.onInflateListener.onInflate(builder.contentView, 0);
+            // The listener runs during build, before the popup has been shown; it gets the
+            // layout id the content was inflated from, or 0 when a view was handed in.
+            builder.onInflateListener.onInflate(builder.contentView, builder.layoutResId);
         }
     }
 
@@ -78,6 +80,10 @@
          */
         private int animationStyle = -1;
         private boolean focusable;
+        /**
+         * Layout the content view was inflated from; 0 when a view was handed in.
+         */
+        private int layoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +91,16 @@
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            this.layoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the layout in the builder's context and uses it as the content view.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            this.layoutResId = layoutResId;
             return this;
         }
 
